When the ranking reply cannot be parsed or lists no boards, the screen stays blank without any message, so users cannot tell why. A board that arrives without a name also gets an empty tab. Both cases should explain themselves to the user.

Once the reply arrives, the callback parses it into a list of LiveRankUsers. If the result is null, meaning the parse failed, or the list is empty, it returns early with no message. The comment there even says this leaves the screen with no tabs and shows nothing. An empty reply string already gets the "获取数据失败" toast, so the other two failure paths behave differently for no good reason. By then the loading dialog has already been dismissed, so the user sees a finished screen with a bare title bar. The loop copies each board's getName() into the titles array as it is, so a missing or empty name turns into an unlabelled tab. A null element in the list would make the getName() call throw.

I want to keep the two early-return cases separate rather than sharing one "获取数据失败" message. A parse failure ("榜单数据解析失败") and a valid but empty reply ("暂无排行榜") mean different things to the user, and the empty case is not really an error. The check stays ahead of the titles and fragment setup, so the adapter and tab strip are never built with zero pages. For unnamed boards I use "榜单" followed by the position i + 1 as a fallback. This matches the type number passed to Fragment_LiveRank.newInstance, so the tab keeps its place and still pairs with the right page. Dropping such a board would shift every later tab and break the promise that tab i is type i + 1, which the pagerPos coming from the home carousel depends on.

Some examples. A reply of "[]" shows nothing today and will show "暂无排行榜". A reply that fromJsonArray cannot parse probably yields null, and it will show "榜单数据解析失败". If the second board has an empty name, its tab is blank today and will read "榜单2". A null element at index 0 would crash today; it will get the title "榜单1" with its page still built as type 1.

The titles and fragments are still filled in the same loop, so their counts stay equal. A test should cover each toast text and the fallback title.

@@ -69,14 +69,23 @@
 					return;
 				}
 				List<LiveRankUsers> ranks = JsonUtils.fromJsonArray(json, LiveRankUsers.class);
-				// A parse failure or an empty array leaves the screen with no tabs and shows no
-				// message.
-				if (ranks == null || ranks.isEmpty()) {
+				// A reply that cannot be parsed and a reply with no boards both leave the screen
+				// with no tabs, so each tells the user why instead of showing a blank page.
+				if (ranks == null) {
+					ToastUtil.showShort("榜单数据解析失败");
+					return;
+				}
+				if (ranks.isEmpty()) {
+					ToastUtil.showShort("暂无排行榜");
 					return;
 				}
 				String[] titles = new String[ranks.size()];
 				for (int i = 0; i < ranks.size(); i++) {
-					titles[i] = ranks.get(i).getName();
+					LiveRankUsers rank = ranks.get(i);
+					String name = rank == null ? null : rank.getName();
+					// A board without a name would give a blank tab; fall back to its position,
+					// which is also its type, so the tab still matches its page.
+					titles[i] = TextUtils.isEmpty(name) ? "榜单" + (i + 1) : name;
 					// The titles array and the fragment list are filled in the same loop, so title
 					// i and page i always belong to the same board.
 					fragments.add(Fragment_LiveRank.newInstance(i + 1));
